The communities screen always lists every community the user belongs to, and the host has no way to ask for less. The fragment's factory builds an empty arguments bundle, and the groups.get request never sends a filter. So a screen meant only for communities the user runs, or only for public pages or events, would have to fetch everything and sort it out itself. The fragment should accept an optional choice of community kinds when it is created, keep that choice across every page it loads, and reject values that groups.get does not understand. Opening it with no choice must behave exactly as it does today.

Today the fragment has a single factory, getInstance(), which creates an empty Bundle, attaches it as the arguments and returns the fragment. The request sends only extended, the count of 50 and the current offset to groups.get. Nothing in the fragment can narrow the list, although the API accepts a filter parameter for exactly that. The empty Bundle already travels with the fragment, so the arguments are the natural place for such an option. Putting it there also means the option survives when the system recreates the fragment.

The outcome I want is this. The host can say "only communities I administer", or "only public pages", or a mix such as administrator plus editor. It can still call getInstance() with no arguments and get today's full list. The one known caller does exactly that through FragmentHostActivity, so that path must keep compiling and must send the same request.

I am making the factory take a variable number of filter strings and keeping an explicit no-argument getInstance() that delegates to it with an empty array. Strictly, the varargs version alone would already accept a bare getInstance() call. I still want the plain method to stay plainly present, because it is the one the program uses today. When the array is empty, no filter key goes into the Bundle. The fragment then reads a null filter and the request carries no filter parameter, so the default path matches the present behaviour parameter for parameter.

For the values I am adding public constants named after the groups.get filter words: FILTER_ADMIN, FILTER_EDITOR, FILTER_MODER, FILTER_GROUPS, FILTER_PUBLICS and FILTER_EVENTS. Callers should use these instead of typing raw strings. The factory checks every element against that set and throws IllegalArgumentException for anything else, including a null element. A misspelt value would otherwise reach the server. The best case there is a quiet error that lands in onError, and the worst case is a list that does not match what the screen claims to show. I would rather the mistake surface at the line that builds the fragment.

Several values are joined with commas through TextUtils.join, because that is how groups.get takes more than one filter. I am storing the joined string in the Bundle under a private key, rather than a string array, because the request only ever needs the joined form. TextUtils needs a new import from android.text. The key itself stays private. Nothing outside the fragment should read it, and the public surface remains the factory plus the constants.

I considered another design: pass the filter into requestGroups as a parameter, or expose a setter that the host calls after creation. A setter would be lost when the fragment is recreated from saved state, because only the arguments Bundle is restored automatically. A parameter on requestGroups would have to be threaded through the scroll listener, which calls requestGroups with no arguments for each further page. Reading the Bundle once in onCreateView into a private filter field, before the first requestGroups call, keeps both call sites unchanged. It also guarantees that the first page and every page loaded by scrolling use the same filter. Pages with different filters would be a bug of their own: offset 50 of the filtered list is a different slice from offset 50 of the full list, so the grid would end up mixing two lists.

Inside requestGroups I am splitting the VKParameters.from call into a local params value and adding the filter entry only when the field is not null. VKParameters is a map, so put is enough. The key is written as the literal "filter", in the same way "offset" and "extended" are already written as literals next to VKApiConst.COUNT. The VKRequest is then built from params. Everything after that stays as it is: useSystemLanguage, the listener, the VKList parsing into Item objects, the adapter branch in onComplete, and the offset rollback in onError.

Here is an example with the present lines. getInstance() gives a fragment whose first request carries extended 1, count 50 and offset 0. The response holds every community, and after one drag the scroll listener raises offset to 50 and asks again with the same three parameters. With the new lines, getInstance() gives exactly those requests: the Bundle holds no filter key, getString returns null, and params never receives a filter entry.

A second example uses the new lines only. getInstance(FILTER_ADMIN, FILTER_EDITOR) stores "admin,editor" in the Bundle. onCreateView reads it into filter, and the first request carries extended 1, count 50, offset 0 and filter "admin,editor". When the user drags near the end, the listener raises offset to 50 and calls requestGroups, and that second request again carries filter "admin,editor". getInstance("admins") throws IllegalArgumentException with the message "Unknown groups filter: admins" before any fragment exists.

The filter also creates edge cases in the paging. A filtered list may be short or empty. If groups.get returns no communities for the filter, onComplete creates the adapter with an empty list and calls contentLoaded. The scroll listener's totalItemCount != 0 condition then keeps it from asking for more pages, so an empty filtered list does not loop. A short filtered list of, say, 12 communities behaves exactly like a short full list does today. A drag past the end can trigger one further request at offset 50, which returns nothing, and then totalItemCount >= offset is false, so paging stops.

Other edge cases come from the arguments. getArguments() could in principle be null if someone created the fragment directly instead of through the factory, so I am guarding that read and treating it as no filter. Duplicate values such as two FILTER_ADMIN entries pass the check and are joined as they are. I am not deduplicating, because the API probably tolerates repeats and it is not the fragment's job to tidy the caller's list. An explicit null array passed to the varargs factory is treated like an empty one. That keeps getInstance((String[]) null) from failing in a confusing place.

The offset javadoc, the onError comment and the scroll comments remain accurate, because the filter does not touch offset arithmetic. The comment above the request about extended still describes what that parameter does. The one comment that needs extending is the class header. It says the fragment pages through "the user's communities", which is no longer the whole story, so I am adding a sentence saying that getInstance can narrow the list with groups.get filter values and that the chosen filter goes with every page request.

A test should pin down three things. First, getInstance() leaves the arguments without the filter key. Second, getInstance with two constants stores them comma-joined in the order given. Third, an unknown or null value makes the factory throw. On the request side, a test that captures the VKParameters built by requestGroups should see no filter entry by default, and the same filter string on the first page and on the page requested after offset moves to 50.

@@ -4,12 +4,15 @@
  * field advances by 50 before each further request and is given back when a later page fails. The
  * first response creates the adapter and ends the loading state, and later responses are appended.
  * The userScrolled flag limits loading to one page for each user drag.
+ * getInstance can narrow the list with groups.get filter values, such as only the communities the
+ * user manages; the chosen filter travels in the arguments and goes with every page request.
  */
 package evgeny.videovk.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,56 @@
     private int offset = 0;
     private boolean userScrolled = false;
 
+    /** groups.get filter values that getInstance accepts. */
+    public static final String FILTER_ADMIN = "admin";
+    public static final String FILTER_EDITOR = "editor";
+    public static final String FILTER_MODER = "moder";
+    public static final String FILTER_GROUPS = "groups";
+    public static final String FILTER_PUBLICS = "publics";
+    public static final String FILTER_EVENTS = "events";
+
+    private static final String[] KNOWN_FILTERS = {FILTER_ADMIN, FILTER_EDITOR, FILTER_MODER,
+            FILTER_GROUPS, FILTER_PUBLICS, FILTER_EVENTS};
+    private static final String ARG_FILTER = "groups_filter";
+
+    /**
+     * Comma-joined filter sent with every page, or null to list all of the user's communities.
+     */
+    private String filter;
+
     public static GroupsFragment getInstance(){
+        return getInstance(new String[0]);
+    }
+
+    /**
+     * Lists only the communities matching the given filter values (the FILTER_ constants). With
+     * no values the fragment lists every community, as getInstance() does.
+     */
+    public static GroupsFragment getInstance(String... filters){
         Bundle args = new Bundle();
+        if (filters != null && filters.length > 0) {
+            for (String f : filters) {
+                if (!isKnownFilter(f)) {
+                    throw new IllegalArgumentException("Unknown groups filter: " + f);
+                }
+            }
+            args.putString(ARG_FILTER, TextUtils.join(",", filters));
+        }
         GroupsFragment fragment = new GroupsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isKnownFilter(String value){
+        if (value == null) {
+            return false;
+        }
+        for (String known : KNOWN_FILTERS) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -59,6 +107,9 @@
         view = inflater.inflate(R.layout.activity_group_list, container, false);
         groupList = (GridViewWithHeaderAndFooter) view.findViewById(R.id.listView);
         initProgressBar(view);
+        // Read once, so the first page and every page loaded by scrolling use the same filter.
+        Bundle args = getArguments();
+        filter = args != null ? args.getString(ARG_FILTER) : null;
         requestGroups();
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,9 +128,14 @@
     private void requestGroups(){
         // extended=1 asks groups.get for full community objects rather than bare ids, and the
         // parsing below reads their names and photos.
-        final VKRequest request = new VKRequest("groups.get", VKParameters.from("extended", 1,
+        VKParameters params = VKParameters.from("extended", 1,
                 VKApiConst.COUNT, 50,
-                "offset", offset));
+                "offset", offset);
+        if (filter != null) {
+            // groups.get takes several filter values joined by commas.
+            params.put("filter", filter);
+        }
+        final VKRequest request = new VKRequest("groups.get", params);
         request.useSystemLanguage = true;
         ArrayList<Item> items = new ArrayList<Item>();
         request.executeWithListener(new VKRequest.VKRequestListener() {
